Without a Dotcom configuration, archive queries ignore the RSRC source filter. Every device offering QR_P and every C/P target except the peer is queried, even when the query names one source. That costs remote round trips and can return rows from sources the user excluded. Local devices found on this path also never receive the cleanupOnClose flag that callers hand to the field-manager constructor, although the Dotcom path passes it on. Both paths should choose and set up their sources the same way: a non-matching source is not queried, and every locally queried device honours cleanupOnClose.

Sources are chosen in two places. With a Dotcom configuration, collect() reads the RSRC filter from m_tableParams and walks the RSRC enumeration. For each source it asks the field manager's isMatching("RSRC", pattern, source, false) and skips the source when a pattern is given and it does not match. Without that configuration, collect() hands off to collectWithoutDotcomConfig(). That method reads devices from the device-service table and IDs from Target, and turns every row into a sub-result. It never looks at the RSRC filter.

This gap matters in practice. RSRC is a hidden field that identifies the source, and a query that filters on it asks for rows from one archive. On the Dotcom path the archives that cannot match are not contacted at all. On the non-Dotcom path every C or P target still gets a RemoteLimitedResult, so every remote server is queried. The merge then returns whatever those servers send. Whether the merge or the sub-results drop non-matching RSRC rows afterwards probably depends on how LimitedMergeResult applies filters, but the remote queries happen either way.

The second gap is cleanupOnClose. The field-manager constructor stores the caller's flag in m_cleanupOnClose, and its comment promises the flag reaches the QRResult sources for local devices. In collect(), the locally attached device branch does call ar.setCleanupOnClose(m_cleanupOnClose). collectWithoutDotcomConfig() creates its QRResult objects directly and never sets the flag, so they keep whatever default QRResult has. Callers that construct with cleanupOnClose=true, as the test helper could, get different behaviour depending on whether Dotcom is configured.

The cleanest fix puts the decisions both paths share into small methods that both paths call, rather than copying the Dotcom logic into the other method a second time. I need three things. The first reads the RSRC pattern from the filters the way collect() does now, where any failure, such as absent filters, yields null. The second tells whether a source should be queried for a given pattern: a null pattern means yes, and otherwise the field manager's isMatching decides, with the same arguments collect() uses today. The third builds the QRResult for a device from that device's own query/retrieve limit and applies m_cleanupOnClose.

With these in place, collect() keeps exactly the same decisions. The inline try/catch around getFilters().getProperty("RSRC") becomes a call to the pattern reader. The condition rsrc!=null && !isMatching(...) becomes !isSourceQueried(rsrc, sources[i]), which is the same boolean. The "device@self" branch builds its QRResult through the shared builder, which still uses the device's limit and still sets cleanupOnClose. The debug texts there, including "Source Pattern:" and "Is not queried", stay as they are.

collectWithoutDotcomConfig() reads the pattern once, right after the mode, and logs it. In the device loop a device is turned into a QRResult only when the pattern admits its DEVICE value, and otherwise a debug line records the skip. In the Target loop the ID is read once into a local instead of calling prs.getString("ID") twice. A RemoteLimitedResult is added only when the pattern admits that ID. Peer exclusion stays in the SQL through the ID != ? clause, so the two mechanisms do not interact.

I considered filtering Target rows in SQL instead, but the pattern semantics belong to isMatching, not to SQL LIKE. Translating them would give a second, subtly different matcher, and the device query would need the same treatment with its self-join. Filtering in Java with the field manager's own matcher keeps a single definition of "matches RSRC". I also considered rewriting the non-Dotcom path to build "device@self"-style names like the Dotcom path. There is no self ID without a Dotcom configuration, though, so the device name and the target ID are the natural source values. The RSRC values in the rows those sources return are probably the same IDs, but that still has to be checked against QRResult and RemoteLimitedResult.

Exceptions stay simple. Both DeviceConfig and the QRResult constructor are already used inside collectWithoutDotcomConfig(), which declares only SQLException. So the shared builder can declare throws SQLException and be called from both places: collect() catches SQLException and everything else, and the other method already declares it. collect() still returns null on any failure, and createTextFile() and writeFor() react to that exactly as before.

Here is a worked example on the non-Dotcom path in a mode other than EP_ARCHIVES. Say the device-service table lists device "MOD1" with QR_P, Target holds "PACS1" and "PACS2" of type P, there is no peer, and the filter is RSRC=PACS2. Today the merge gets three sources: a QRResult for MOD1 and RemoteLimitedResults for PACS1 and PACS2. All three are queried. After the change, assuming isMatching compares "PACS2" against each ID as an exact value here, only the RemoteLimitedResult for PACS2 is built. MOD1 and PACS1 are logged as not queried. With no RSRC filter, all three are built as today.

A second example covers the flag. An ArchivesResult built with the field-manager constructor and cleanupOnClose=true, in AUTORETRIEVES mode, where "MOD1" offers both ARtv and QR_P. Today the QRResult for MOD1 never has setCleanupOnClose called. After the change it receives true, matching what the Dotcom path already does for "MOD1@self".

Edge cases need care. An empty or null filter set must still query everything. Because the pattern reader swallows the exception from getFilters() returning null, rsrc stays null and isSourceQueried returns true for every source. If the pattern excludes every source, the Vector stays empty and LimitedMergeResult is built with an empty array. Both methods already allow that, and the comments say so. In EP_ARCHIVES mode the device query is skipped as before, and only targets are filtered. The descriptor constructor leaves m_cleanupOnClose false, so its QRResults now get false explicitly, which is probably the QRResult default anyway. That still has to be checked, but it is the value the comment implies.

The comments need updating. The file header says the non-Dotcom path builds sources from device-service and Target rows. It will now also say that the RSRC pattern and cleanupOnClose apply in both cases. The javadoc of collectWithoutDotcomConfig() gains a sentence on the filter and the flag. The constructor comment, which says collect() forwards the flag, should say it happens with or without a Dotcom configuration. The comment in collect() about absent filters moves to the pattern reader, where the behaviour now lives.

A test should pin down three things without a Dotcom configuration. With an RSRC filter naming one Target ID, only that target becomes a source. With an RSRC filter naming a QR_P device, no RemoteLimitedResult is built for non-matching targets. With cleanupOnClose=true, the QRResult sources report it. A regression check on the Dotcom path should confirm that the set of sources for a given pattern is unchanged.

@@ -4,9 +4,10 @@
  * Dotcom configuration it walks the RSRC source enumeration and uses LimitedSQLResult for local
  * enterprise and old-style archives, QRResult for devices attached to this server, and
  * RemoteLimitedResult for other servers. Without that configuration, it builds sources from
- * device-service and Target rows in the database. createTextFile() drains the merge into cached
- * content and metadata, while writeFor() streams a fresh merge as URL-encoded lines. The peer
- * server is never queried remotely.
+ * device-service and Target rows in the database. In both cases an RSRC filter pattern keeps out
+ * the sources that do not match it, and locally queried devices get the cleanupOnClose flag.
+ * createTextFile() drains the merge into cached content and metadata, while writeFor() streams a
+ * fresh merge as URL-encoded lines. The peer server is never queried remotely.
  */
 package mellevex.imtables;
 
@@ -74,7 +75,7 @@
         m_peer=peer;
         m_isComplete=false;
         // collect() forwards this flag to the QRResult it creates for each locally attached
-        // device.
+        // device, whether or not a Dotcom configuration exists.
         m_cleanupOnClose=false;
         if(m_fieldManager instanceof ArchivesFieldManager) {
             objectInit();
@@ -205,12 +206,16 @@
      * each device offering QR_P becomes a QRResult; in AUTORETRIEVES mode, only devices that also
      * offer ARtv are used. After that, every Target of type C or P except the peer becomes a
      * RemoteLimitedResult. Each source gets the query/retrieve limit from its own DeviceConfig.
+     * As in collect(), an RSRC filter pattern keeps out every device and target whose ID does not
+     * match it, and each QRResult gets the cleanupOnClose flag of this result.
      */
     LimitedMergeResult collectWithoutDotcomConfig() throws SQLException {
         DEBUG("ArchivesResult::collectWithoutDotcomConfig()");
 
         Vector v=new Vector();
         ArchivesFieldManager.MODE mode=((ArchivesFieldManager)m_fieldManager).getMode();
+        String rsrc=getSourcePattern();
+        DEBUG("ArchivesResult::collectWithoutDotcomConfig()   Source Pattern: "+rsrc);
 
         if(mode != ArchivesFieldManager.MODE.EP_ARCHIVES) {
             String sql=null;
@@ -226,8 +231,11 @@
                 ResultSet trs=tmts.executeQuery();
                 while(trs.next()) {
                     String device=trs.getString("DEVICE");
-                    int limit=(new DeviceConfig(device)).getQueryRetrieveLimit();
-                    v.add(new QRResult(m_fieldManager,m_tableParams,m_requiredFields,device,limit));
+                    if(isSourceQueried(rsrc,device)) {
+                        v.add(createDeviceResult(device));
+                    } else {
+                        DEBUG("ArchivesResult::collectWithoutDotcomConfig()   Device "+device+" is not queried");
+                    }
                 }
             } finally {
                 tmts.close();
@@ -243,8 +251,13 @@
             }
             ResultSet prs=pmts.executeQuery();
             while(prs.next()) {
-                int limit=(new DeviceConfig(prs.getString("ID"))).getQueryRetrieveLimit();
-                v.add(new RemoteLimitedResult(m_fieldManager,m_tableParams,m_requiredFields,prs.getString("ID"),limit));
+                String target=prs.getString("ID");
+                if(isSourceQueried(rsrc,target)) {
+                    int limit=(new DeviceConfig(target)).getQueryRetrieveLimit();
+                    v.add(new RemoteLimitedResult(m_fieldManager,m_tableParams,m_requiredFields,target,limit));
+                } else {
+                    DEBUG("ArchivesResult::collectWithoutDotcomConfig()   Target "+target+" is not queried");
+                }
             }
             prs.close();
         } finally {
@@ -267,6 +280,36 @@
         return fields;
     }
     
+    /**
+     * Reads the RSRC filter pattern of the query. Any failure while reading the filter, such as
+     * absent filters, yields null, and then no source is filtered out.
+     */
+    String getSourcePattern() {
+        String rsrc=null;
+        try {
+            rsrc=m_tableParams.getFilters().getProperty("RSRC");
+        } catch(Throwable th) {}
+        return rsrc;
+    }
+
+    /**
+     * A source is queried unless an RSRC pattern is given and the source value does not match it.
+     */
+    boolean isSourceQueried(String pattern, String source) {
+        return pattern==null || ((IMFieldManager)m_fieldManager).isMatching("RSRC",pattern,source,false);
+    }
+
+    /**
+     * Builds the QRResult for a device queried directly from this server, using that device's own
+     * query/retrieve limit and passing on the cleanupOnClose flag of this result.
+     */
+    QRResult createDeviceResult(String device) throws SQLException {
+        int limit=(new DeviceConfig(device)).getQueryRetrieveLimit();
+        QRResult ar=new QRResult(m_fieldManager,m_tableParams,m_requiredFields,device,limit);
+        ar.setCleanupOnClose(m_cleanupOnClose);
+        return ar;
+    }
+
     /**
      * Returns null on any exception: createTextFile() then reports failure and writeFor() writes
      * nothing.
@@ -289,11 +332,8 @@
             String self=dc.getSelfId();
             String rsrc=null;
             
-            // Any failure while reading the filter, such as absent filters, leaves rsrc null, and
-            // then no source is filtered out.
-            try { 
-                rsrc=m_tableParams.getFilters().getProperty("RSRC");
-            } catch(Throwable th) {}
+            // A null pattern, for example when no filters are given, filters out no source.
+            rsrc=getSourcePattern();
             DEBUG("ArchivesResult::collect()   Source Pattern: "+rsrc);
 
             String [] sources=m_sources.enumValues((IMFieldManager)m_fieldManager);
@@ -307,7 +347,7 @@
                 DEBUG("ArchivesResult::collect()   Archive #"+i+" : "+sources[i]);                
                 // A source is skipped when an RSRC pattern is given and the source value does not
                 // match it.
-                if(rsrc!=null && !((IMFieldManager)m_fieldManager).isMatching("RSRC",rsrc,sources[i],false)) {
+                if(!isSourceQueried(rsrc,sources[i])) {
                     DEBUG("ArchivesResult::collect()   Is not queried");
                 } else {
                     //create result
@@ -358,10 +398,7 @@
                                 
                                 // A device attached to this server is queried directly, using that
                                 // device's own query/retrieve limit.
-                                int limit=(new DeviceConfig(device)).getQueryRetrieveLimit();
-                                QRResult ar=new QRResult(m_fieldManager,m_tableParams,m_requiredFields,device,limit);
-                                ar.setCleanupOnClose(m_cleanupOnClose);
-                                v.add(ar);
+                                v.add(createDeviceResult(device));
                             } else { //external archive
                                 DEBUG("ArchivesResult::collect()   connected to other dotcom server");
                                 String aet=sources[i].substring(pos+1);
